On the circle search screen, the top list for type 1 is always laid out in two columns, and the user has no way to see it one item per row. Please let the user switch that list between one and two columns, and let the screen choose the layout in code as well. Two columns stays the default. The choice has to survive the reload that follows each edit of the search text, and switching must not rebuild the items. The control should be offered only while type 1 is loaded; type 0 stays linear.

The layout of the top list is decided in one place today. loadByType clears both lists, then sets factoryValue to LayoutManagers.linear() for type 0 and to LayoutManagers.grid(2) for type 1. The 2 is a literal inside the switch, so nothing outside that method can influence how many columns type 1 gets. A user who finds two narrow columns hard to read has no alternative, and the screen cannot offer one without working around the view model.

The nearest workaround shows why the choice belongs here. factoryValue is public, so the activity could put a linear factory into it directly. But the comment in loadByType says it is called once per edit of the search text, and every call with type 1 writes grid(2) again. A layout chosen from outside would therefore last only until the next character is typed. The method that sets the layout has to know the choice.

So I keep the column count as state in the view model and let loadByType read it. gridColumns is an ObservableField holding an Integer, in line with the other bindable fields, and it starts at two. Being observable, it can also drive an icon or label on whatever control does the switching. Its allowed values are two named constants next to the item type tags.

For the switching itself I add a command, switchColumns, shaped like clearEdit: a BindingCommand wrapping a BindingAction. It picks the opposite of the current count and hands it to changeColumns. That method is public because the screen may also want to open in one column, or put back a choice it has saved, and a toggle is clumsy for that: the caller would first have to work out which state it is in.

changeColumns updates gridColumns and factoryValue only. The tempting shortcut is to store the count and call loadByType(1) again, since that path already sets the layout. I reject it because loadByType empties both lists and builds new item view models. SearchFlowItemViewModel walks observableBottomList and SearchGridItemViewModel looks itself up inside one of its entries, so bottom items probably carry selection state, and a mere layout change should not throw that away.

The method does have to know whether type 1 is the one loaded. Setting a grid while type 0 is showing would put the linear list into columns, which nobody asks for. I therefore record the last type passed to loadByType in a private currentType. It starts at 0 because the constructor fills the list the way type 0 does. When another type is loaded, changeColumns just stores the count, and the next loadByType(1) picks it up.

A control for this makes no sense while type 0 is showing, so I expose its visibility too. switchVisiable starts as View.GONE and loadByType sets it to View.VISIBLE for type 1 and back to View.GONE for anything else. I keep the spelling used by the existing clearVisiable field so the two read as a pair. The command also checks the type itself, so a press that arrives late, or a layout that ignores the visibility, changes nothing.

One column could be expressed as grid(1) or as linear(). I choose linear(), since that factory is already what type 0 uses, and one item per row is exactly what it gives. A small private helper, columnsFactory, maps the count to a factory so that loadByType and changeColumns cannot drift apart. The top items keep their MultiRecycleType_two tag in both layouts, because the tag describes the kind of item and not its arrangement.

Take the default first. loadByType(1) today sets grid(2) and adds four top items, which makes two rows. With the new state untouched, gridColumns is 2, the helper returns LayoutManagers.grid(2), and the same four items again fill two rows. loadByType(0) still sets linear(). The only thing an existing caller can notice is that more public members exist: two observable fields, a command, a method and two constants.

Now take a user who loads type 1, switches, and types another character. The first call gives the grid. The switch finds 2, passes 1 to changeColumns, and factoryValue becomes linear, so the same four items take four rows. The next edit calls loadByType(1), which reads 1 and sets linear again. Under the present code that last call can only produce grid(2), whatever was set in between.

A few inputs need a defined answer. Counts other than one and two are ignored, so changeColumns(0) or changeColumns(3) leaves both the choice and the layout as they are; a count of zero would make no sense for a grid anyway. Asking for the count already in force also returns early. That avoids publishing a fresh factory for nothing, which would probably make the list replace its layout manager and lose its scroll position.

An unknown type keeps its present behaviour: both lists end up empty and factoryValue is not touched, because the switch has no matching case. The new lines before the switch only record the type and hide the control. Since currentType is then neither 0 nor 1, the command does nothing. If changeColumns is called in that state, the count is remembered for the next time type 1 loads.

Three comments stop being accurate and need to follow the code. The class comment and the one on factoryValue both speak of a two-column grid as the only alternative to linear, and the example inside case 1 promises two rows without condition. I reword them so that they describe both column counts. The layout that hosts the control still has to bind switchColumns and switchVisiable; until it does, the screen looks as it does now.

Tests should pin down the default first: after loadByType(1), gridColumns is 2 and switchVisiable is View.VISIBLE. Then a switch should leave the very same item instances in observableList and observableBottomList while factoryValue changes. A further loadByType(1) should keep gridColumns at 1. Calling changeColumns(1) under type 0 should leave factoryValue as the same object, and changeColumns(3) should change nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the circle search screen: which of its two groups shows, the search text, the
  * tip and clear-button state, and two item lists with their bindings. CircleSearchActivity picks
- * the group and calls loadByType, which clears and refills both lists and switches the top list
- * between a linear and a two-column grid layout. Top items carry one of two type constants, and
- * itemBinding reads that type back to choose each layout.
+ * the group and calls loadByType, which clears and refills both lists and sets the layout of the
+ * top list: linear for type 0, and one or two columns for type 1, as gridColumns says. The
+ * switchColumns command changes that choice while type 1 is loaded. Top items carry one of two
+ * type constants, and itemBinding reads that type back to choose each layout.
  */
 package com.example.dada114.ui.main.newCircleHome.search;
 
@@ -50,9 +51,26 @@
     public ObservableField<Integer> clearVisiable= new ObservableField<>(View.INVISIBLE);
 
     /**
-     * Layout manager for the top list; loadByType swaps it between linear and a two-column grid.
+     * Layout manager for the top list; loadByType and changeColumns set it to linear or to a
+     * two-column grid.
      */
     public ObservableField<LayoutManagers.LayoutManagerFactory> factoryValue = new ObservableField<>(LayoutManagers.linear());
+
+    /**
+     * Columns of the top list for type 1, either GRID_COLUMNS_ONE or GRID_COLUMNS_TWO. A layout
+     * can read it to show the current choice; change it through changeColumns, which also updates
+     * factoryValue.
+     */
+    public ObservableField<Integer> gridColumns = new ObservableField<>(GRID_COLUMNS_TWO);
+
+    /**
+     * Visibility for a control bound to switchColumns; visible only while type 1 is loaded.
+     */
+    public ObservableField<Integer> switchVisiable = new ObservableField<>(View.GONE);
+
+    // The type last passed to loadByType; the constructor fills the top list as type 0 does.
+    private int currentType = 0;
+
     public ObservableList<SearchTopItemViewModel> observableList = new ObservableArrayList<>();
 
     public ObservableList<SearchBottomItemViewModel> observableBottomList = new ObservableArrayList<>();
@@ -89,6 +107,12 @@
     public static final int MultiRecycleType_one = 0x001;
     public static final int MultiRecycleType_two = 0x002;
 
+    /**
+     * The column counts that the top list offers for type 1.
+     */
+    public static final int GRID_COLUMNS_ONE = 1;
+    public static final int GRID_COLUMNS_TWO = 2;
+
 
 
     public CircleSearchViewModel(@NonNull Application application, DadaRepository model) {
@@ -119,8 +143,52 @@
         }
     });
 
-
-
+    //单列双列切换
+    public BindingCommand switchColumns = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Type 0 is always linear, so there is nothing to switch unless type 1 is loaded.
+            if (currentType != 1) {
+                return;
+            }
+            if (gridColumns.get() == GRID_COLUMNS_TWO) {
+                changeColumns(GRID_COLUMNS_ONE);
+            } else {
+                changeColumns(GRID_COLUMNS_TWO);
+            }
+        }
+    });
+
+
+
+
+    /**
+     * Chooses how many columns the top list uses for type 1. The choice is kept across calls to
+     * loadByType. If type 1 is loaded the layout changes at once and the items stay as they are;
+     * otherwise the choice takes effect the next time type 1 is loaded.
+     *
+     * @param columns GRID_COLUMNS_ONE or GRID_COLUMNS_TWO; any other value is ignored
+     */
+    public void changeColumns(int columns) {
+        if (columns != GRID_COLUMNS_ONE && columns != GRID_COLUMNS_TWO) {
+            return;
+        }
+        // The same choice again keeps the layout manager that is already in use.
+        if (gridColumns.get() == columns) {
+            return;
+        }
+        gridColumns.set(columns);
+        if (currentType == 1) {
+            factoryValue.set(columnsFactory(columns));
+        }
+    }
+
+    private LayoutManagers.LayoutManagerFactory columnsFactory(int columns) {
+        if (columns == GRID_COLUMNS_ONE) {
+            return LayoutManagers.linear();
+        }
+        return LayoutManagers.grid(columns);
+    }
 
     public void loadByType(int type) {
 
@@ -129,6 +197,9 @@
         // unchanged.
         observableList.clear();
         observableBottomList.clear();
+        // Remembered so that a column change knows whether it applies to the list on screen.
+        currentType = type;
+        switchVisiable.set(type == 1 ? View.VISIBLE : View.GONE);
         switch (type){
             case 0:
                 factoryValue.set(LayoutManagers.linear());
@@ -139,9 +210,10 @@
                 }
                 break;
             case 1:
-                // Example: type 1 gives four type-two top items in two columns, so two rows, plus
-                // four bottom items. Type 0 leaves the bottom list empty.
-                factoryValue.set(LayoutManagers.grid(2));
+                // Example: type 1 gives four type-two top items, so two rows in two columns or
+                // four rows in one column, plus four bottom items. Type 0 leaves the bottom list
+                // empty.
+                factoryValue.set(columnsFactory(gridColumns.get()));
                 for (int i = 0; i < 4; i++) {
                     SearchTopItemViewModel searchTopItemViewModel = new SearchTopItemViewModel(this);
                     searchTopItemViewModel.multiItemType(MultiRecycleType_two);
